Once a buffered read/write run has started, nothing can stop it short of an error. A caller who wants to abort a long feed load has no way to do so, for example on shutdown or when the user gives up. Neither can a reader or writer that decides partway through that the rest of the data is not wanted. Both receive the run object, but it offers nothing to stop with. The wanted outcome is a cooperative cancel that any thread can request. It should stop reading, skip items still buffered, and tell the writer's close that the data is incomplete. The waiting caller should learn that the run was cancelled and did not fail.

Today a run is shaped entirely by `error`. The reader thread loops while `error == null` and `readNext` returns something. Each writer thread takes buffers until it sees the `endOfData` marker and stops writing items once `error` is set. `join` waits for every thread, calls `writer.close(error != null)`, and throws `BufferedException` if anything failed. The only way a run ends early is that some thread throws. Nothing outside the threads can influence it, and the `BufferedReadWrite` instance handed to `readNext` and `write` exposes only setters, `start()` and `join()`. A reader or writer that gets it has no means of saying "stop here".

The feed loader that drives this class sets the buffer count, buffer size and writer thread count, then calls `start()` and `join()`. It never needs to stop early today. Any cancellation support must leave that path unchanged: same close flag, same exceptions, same full read and write.

The simplest shape is a volatile `cancelled` flag with a public `cancel()` and `isCancelled()`. Both threads check it at exactly the points where they already check `error`. I add a private `isStopped()` that returns `error != null || cancelled`. The read loop condition and the per-item check in the writer then use that instead of `error != null`. This reuses the existing shutdown path as it is. The reader stops before asking for another item, still puts any partial buffer, closes the reader and queues one `endOfData` per writer. The writers keep draining buffers without writing, as the existing comment says, so the reader is never left blocked in `buffers.put`. That property matters just as much for cancellation as for failure. A cancel that arrives while the reader is blocked on a full queue gets it moving again because the writers keep taking buffers.

I could reuse `fail` instead, recording a synthetic exception as the error. That would make `join` throw `BufferedException` with a message like "An error occurred while reading data", which is wrong. Callers that log or count failures would then treat a deliberate stop as a fault. It would also set `readError` to whichever side happened to notice first. Keeping cancellation as its own state lets `join` tell the two apart. An error still wins: if anything failed, `BufferedException` is thrown exactly as now, even if a cancel was also requested. The cancel is only reported when nothing failed.

I also considered interrupting the threads from `cancel()`. That would wake a reader stuck in `buffers.put` at once. But the interrupt can also land inside `readNext` or `write`, in I/O or database code that treats interrupts badly. It would also surface as an `InterruptedException` recorded through `fail`, which is again an error and not a cancel. Since draining already unblocks the reader, a purely cooperative flag is enough and does less harm. The cost is that a `readNext` or `write` already in progress finishes before the cancel takes effect, and I document that.

Reporting matters at two points. First, the writer's close: `Writer.close(boolean error)` currently means "reading or writing failed". A cancelled run has also left the written data incomplete, so the writer should roll back or discard exactly as it would after a failure. I pass `true` when the run was cancelled and fix the interface comment so it no longer claims the flag only means failure. Second, the caller of `join`: it must not return normally, or a cancelled load would look complete. I throw `java.util.concurrent.CancellationException`, which is unchecked, so `join`'s signature stays as it is and the existing call site compiles unchanged. That needs one new import next to the existing concurrent ones.

The tricky part is timing at the end of a run. If `cancel()` is called after every thread has already finished but before `join` looks at the flag, a complete run would be reported as cancelled. If it is called after `join` has returned, `isCancelled()` would answer true for a run that finished. To give the cancel a clear cut-off, I add a `finished` flag. Once all threads are joined, `join` sets `finished` and snapshots `cancelled` into a local inside a `synchronized (this)` block. `cancel()` is also synchronized and only sets the flag while `finished` is false. `fail` already synchronizes on `this`, so this adds no new lock. The local snapshot also ensures that the flag passed to `writer.close` and the decision to throw cannot disagree, whatever other threads do in between.

A cancel that arrives after the threads stopped but before `join` runs still counts, because `finished` is only set in `join`. I accept that. A caller who cancels before learning the outcome gets a consistent "cancelled" answer, and the writer rolls back. That is the safe direction. A cancel that races the last item of the last buffer can likewise discard a run that read everything. I accept that too, for the same reason: the request was made before the outcome was known.

Take a reader that yields 1000 items with a buffer size of 100 and one writer. Suppose another thread calls `cancel()` while the reader has filled two buffers and holds 50 items in a third. Under the present lines there is no way to make that call. All 1000 items are read and written, `writer.close(false)` runs and `join` returns normally. Under the new lines the read loop sees `isStopped()` before its next `readNext`. It puts the 50-item buffer, closes the reader and queues `endOfData`. The writer may have written some of the first 100 or 200 items, but it skips each item once it sees the flag. `join` then calls `writer.close(true)` and throws `CancellationException` with the message "Reading and writing data was cancelled".

Now the same run with a writer that throws on item 120 and a cancel also requested. `error` is set by `fail`, and the threads stop as they would today. `close(true)` runs, and `BufferedException` is thrown with "An error occurred while writing data: ...". The cancel changes nothing visible. That is what a caller should expect, because the failure is the more important fact.

Edge cases worth noting: `cancel()` before `start()` is allowed. The reader checks the flag before its first `readNext` and reads nothing, then `join` closes with `true` and throws the cancellation. Calling `cancel()` from inside `readNext` or `write` works because neither holds the object's lock while calling out. The partial buffer put after the read loop is still queued when cancelled. That is harmless, since writers skip its items, and it keeps the end-of-run path identical to the failure path.

Besides the two methods and the fields, the class comment, the `join` comment and the two loop comments all need wording that mentions cancellation, since the last three currently describe failure as the only reason to stop early.

A test should pin down several things. A run that is never cancelled still calls `close(false)` and returns normally. A cancel issued from inside `readNext` after a few items stops reading promptly, calls `close(true)`, and makes `join` throw `CancellationException` rather than `BufferedException`. A cancel together with a writer exception yields `BufferedException` with the writing message. A cancel issued after `join` has returned leaves `isCancelled()` false. A further test should fill the queue, then cancel, and confirm that `join` completes, which proves the reader is not stranded on `buffers.put`.

@@ -4,10 +4,11 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads items on one thread into a bounded set of buffers while writer threads drain the buffers in
- * parallel.
+ * parallel. A run can be cancelled from any thread, including from the reader or writer.
  */
 public class BufferedReadWrite<T> {
 
@@ -24,7 +25,8 @@
 		void write(BufferedReadWrite<T> bufferedReadWrite, T item) throws Exception;
 
 		/**
-		 * Called once, after all items are written, telling whether reading or writing failed.
+		 * Called once, after all items are written, telling whether reading or writing failed or the
+		 * run was cancelled, in which case the written data is incomplete.
 		 */
 		void close(boolean error) throws Exception;
 	}
@@ -44,6 +46,9 @@
 
 	private volatile Throwable error;
 	private volatile boolean readError;
+	private volatile boolean cancelled;
+	// Set by join once all threads have ended; later cancel requests are ignored
+	private boolean finished;
 
 	public BufferedReadWrite(Reader<T> reader, Writer<T> writer) {
 		this.reader = reader;
@@ -60,6 +65,30 @@
 
 	public void setWriterThreadCount(int writerThreadCount) {
 		this.writerThreadCount = writerThreadCount;
+	}
+
+	/**
+	 * Asks the reader and writers to stop as soon as possible. The reader stops before its next
+	 * item, writers skip the items still buffered, and join() then closes the writer with the error
+	 * flag set and throws a CancellationException, unless reading or writing failed, in which case
+	 * the failure is reported as before. A readNext or write call already in progress is not
+	 * interrupted. Requests made after join() has seen all threads end are ignored.
+	 */
+	public synchronized void cancel() {
+		if (!finished) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Tells whether cancel() was called while the run was still going.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean isStopped() {
+		return error != null || cancelled;
 	}
 
 	public void start() {
@@ -75,20 +104,29 @@
 
 	/**
 	 * Waits for the reader and writers, then closes the writer. Throws BufferedException when
-	 * reading or writing failed.
+	 * reading or writing failed, or CancellationException when the run was cancelled and nothing
+	 * failed.
 	 */
 	public void join() throws InterruptedException {
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		try {
-			writer.close(error != null);
+		boolean wasCancelled;
+		synchronized (this) {
+			finished = true;
+			wasCancelled = cancelled;
+		}
+		try {
+			writer.close(error != null || wasCancelled);
 		} catch (Exception ex) {
 			fail(ex, false);
 		}
 		if (error != null) {
 			throw new BufferedException("An error occurred while " + (readError ? "reading" : "writing") + " data: " + error.getMessage(),
 					error, readError);
+		}
+		if (wasCancelled) {
+			throw new CancellationException("Reading and writing data was cancelled");
 		}
 	}
 
@@ -103,8 +141,8 @@
 		List<T> buffer = new ArrayList<T>(bufferSize);
 		try {
 			T item = null;
-			// Reading stops early once any thread has failed
-			while (error == null && (item = reader.readNext(this)) != null) {
+			// Reading stops early once any thread has failed or the run is cancelled
+			while (!isStopped() && (item = reader.readNext(this)) != null) {
 				buffer.add(item);
 				if (buffer.size() >= bufferSize) {
 					buffers.put(buffer);
@@ -140,10 +178,11 @@
 	private void write() {
 		try {
 			List<T> buffer = null;
-			// Buffers are drained even after a failure, so the reader is never left blocked
+			// Buffers are drained even after a failure or cancellation, so the reader is never left
+			// blocked
 			while ((buffer = buffers.take()) != endOfData) {
 				for (T item : buffer) {
-					if (error != null) {
+					if (isStopped()) {
 						break;
 					}
 					try {
